A lab result held by the client mixes the statuses it was loaded with and those the professional has set or taken off since. Nothing can tell them apart, so a failed save cannot be rolled back cleanly, and taking in newer data overwrites the local marks. Let callers see which statuses were added or removed locally, confirm or undo those changes, and bring a result up to date from a newer copy with the same id while keeping them. Refuse a copy with another id, or a result without one. Existing status calls and the serialized form must stay as they are.

The status set on this class is a single EnumSet that serves two purposes. It carries what the result arrived with, and it also takes whatever the professional does afterwards, because the add and remove methods write straight into it. As soon as one of them runs, the earlier state is gone.

A small case shows it. A result is loaded with no status and SEEN is added. Under the present lines the set goes from empty to SEEN, and from then on the object looks exactly like one that was loaded with SEEN. If the save then fails, a caller that simply removes SEEN is right for this object and wrong for the other one, and nothing in the object says which it has.

Refreshing is the second half of the same problem. The only way to bring in new statuses today is to assign the field or call setStatus, and both replace the whole set. If a newer copy arrives with an empty set because it was read before the SEEN mark was stored, the mark disappears from the client. I know that the lab results menu adds SEEN to its result and also gives an editor a clone of it, so local marks and copies really do meet in this program.

What I need is the state before the first local change. I keep it in one private field, loadedStatus, which is null as long as nothing has been changed. The add and remove methods take a copy of the current set just before their first write. Everything else follows by comparison: statuses present now but not in that copy were added locally, and statuses in the copy but no longer present were removed locally.

The alternative is to maintain two running sets, one of additions and one of removals. That needs cancelling rules: adding and then removing SEEN has to leave both sets empty, and adding a status that is already there must record nothing. Comparing against one earlier copy gives both results with no rules at all, since an add followed by a remove ends up equal to the starting set.

Taking the copy in setStatus would look tidier, but a result that arrives by Java serialization never passes through that setter. Taking it lazily on the first change covers such results as well as new ones. In setStatus I do the opposite and drop the earlier copy, because a set handed over whole is a new starting point and old local changes no longer describe it.

The field has to be transient. The class declares a fixed serialVersionUID and travels between client and server, so I don't want the serialized form to grow. After deserialization the field is null, which already means no local change, so no special reading code is required. I also give the new query methods names starting with list and has, not get or is, in case some mapper reads bean properties from this class; that would probably be harmless, but it is easy to avoid.

Undo writes into the existing set and does not swap in another one. The comment in the remove method says that a set handed to setStatus or taken from getStatus sees the change, and an undo that broke that link would leave a holder of the set looking at SEEN after it was rolled back. Confirming is simpler still: forgetting the earlier copy makes the current statuses the loaded ones.

For refreshing, I first collect the local additions and removals, then take all values from a clone of the newer result, and finally replay the changes through the ordinary add and remove methods. Going through clone means the two objects share neither the patient nor the status set, and it reuses the handling of CloneNotSupportedException that is already there. Since the clone is mine, I can undo any local marks it carries without touching the object the caller passed, so only its loaded statuses come across.

Take id 42 with no loaded status and SEEN added locally, and a newer copy of 42 with lab number "B2" and an empty status set. Passing the newer set to setStatus today leaves the result with no status. With the new method the lab number becomes "B2", the status set is SEEN, and SEEN still counts as a local addition. If the newer copy already contains SEEN, the replayed add changes nothing, so the result reports no local change, which is correct because the data now includes it.

Copying values between two different results would be a serious mix-up here, as the patient goes along. The method therefore compares ids before it touches anything and throws an IllegalArgumentException when they differ: refreshing 42 from 43 says "Cannot refresh result 42 from result 43". It also refuses when this result's id is -1, since two results without an id give no ground for saying they are the same one. A newer copy whose status set is null yields an empty set, so later adds keep working.

Some limits remain because the status field is public and getStatus returns the live set. A status written directly into that set before the first tracked change is taken as loaded, and one written afterwards is taken as local. Returning a copy from getStatus would close that gap but would break callers that edit the set they receive, so I put the limit in a comment there. Adding when the status set is null still ends in a NullPointerException, now from taking the copy and not from the add itself.

clone needs no new statement. The field copy done by super.clone carries loadedStatus over, and because that set is only ever read after it is taken, the original and the copy can refer to the same one. Undoing on the copy changes the copy's own status set and clears only its own reference, so the original keeps its pending mark. The comment there says that only patient and status get a copy of their own, and I extend it to explain why the new field is left shared.

Tests should pin down the add-then-remove case reporting no change, undo restoring both an added and a removed status in the same set instance, and setStatus clearing earlier changes. For refreshing they should cover a kept mark, a mark the newer copy already has, a removal replayed over a copy that still holds the status, an untouched source object and both refusals. A clone with a pending mark, undone while the original keeps its own, and a serialization round trip that comes back with its statuses and no local changes complete the set.

@@ -4,6 +4,8 @@
  * and a year. The int id stores -1 for no id, and getId and setId translate that to and from null.
  * Hashing is built from the id, and equals compares hash codes, accepting both this class and
  * XLaboResultsProfessionnal. clone gives the copy its own status set and a cloned patient.
+ * Statuses added or removed through this class can be told apart from the loaded ones until they
+ * are accepted or undone, and refreshFrom takes over a newer copy without losing them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.laboresults;
 
@@ -33,6 +35,13 @@
 	 * Starts as an empty EnumSet, so the add and remove status methods work on a new object.
 	 */
 	public EnumSet<XLaboResultsProfessionnalStatus> status = EnumSet.noneOf(XLaboResultsProfessionnalStatus.class);
+	
+	/**
+	 * The statuses as they stood before the first local change, or null while there is none. The
+	 * set is never edited once taken. Transient, so the serialized form does not carry it and a
+	 * result that has just been received starts without local changes.
+	 */
+	private transient EnumSet<XLaboResultsProfessionnalStatus> loadedStatus;
 	
 	public int idLabText;
 	
@@ -107,7 +116,8 @@
 	{
 		try {
 			// super.clone already copies every field, including idLabText, labNo, hasDocPdf and
-			// year. Only patient and status get a copy of their own.
+			// year. Only patient and status get a copy of their own. loadedStatus is never edited
+			// once taken, so both objects can refer to the same set.
 			XBaseLaboResultsProfessionnal c = (XBaseLaboResultsProfessionnal) super.clone();
 			c.id = this.id;
 			c.str = this.str;
@@ -126,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Takes over the values of a newer copy of this same result, then puts the local status changes
+	 * back on top of the statuses it brings. A change that the newer copy already holds no longer
+	 * counts as local. Local changes made on the newer copy are left out, and that object itself is
+	 * not modified.
+	 *
+	 * @param latest the newer copy, with the same id as this result
+	 * @throws IllegalArgumentException if this result has no id or if the ids differ
+	 */
+	public void refreshFrom(XBaseLaboResultsProfessionnal latest)
+	{
+		if (this.id == -1 || this.id != latest.id) {
+			throw new IllegalArgumentException("Cannot refresh result " + this.getId()
+				+ " from result " + latest.getId());
+		}
+		EnumSet<XLaboResultsProfessionnalStatus> added = this.listAddedStatus();
+		EnumSet<XLaboResultsProfessionnalStatus> removed = this.listRemovedStatus();
+		// Reading from a clone keeps the two results from sharing a patient or a status set.
+		XBaseLaboResultsProfessionnal copy = latest.clone();
+		copy.undoStatusChanges();
+		this.entryDatetime = copy.entryDatetime;
+		this.str = copy.str;
+		this.strWithoutPatient = copy.strWithoutPatient;
+		this.patient = copy.patient;
+		this.flag = copy.flag;
+		this.idLabText = copy.idLabText;
+		this.labNo = copy.labNo;
+		this.hasDocPdf = copy.hasDocPdf;
+		this.year = copy.year;
+		this.setStatus(copy.status == null ? EnumSet.noneOf(XLaboResultsProfessionnalStatus.class) : copy.status);
+		for (XLaboResultsProfessionnalStatus x : added) {
+			this.addXLaboResultsProfessionnalStatus(x);
+		}
+		for (XLaboResultsProfessionnalStatus x : removed) {
+			this.removeXLaboResultsProfessionnalStatus(x);
+		}
+	}
+
 	public XLaboResultsFlag getFlag()
 	{
 		return this.flag;
@@ -138,12 +186,16 @@
 
 	public EnumSet<XLaboResultsProfessionnalStatus> getStatus()
 	{
+		// This is the live set. A status written directly into it counts as loaded before the first
+		// change made through this class, and as a local change after it.
 		return this.status;
 	}
 
 	public void setStatus(EnumSet<XLaboResultsProfessionnalStatus> status)
 	{
 		this.status = status;
+		// A set handed over whole is a new starting point, so earlier local changes are forgotten.
+		this.loadedStatus = null;
 	}
 
 	public IPatient getPatient()
@@ -154,6 +206,41 @@
 	public void setPatient(IPatient patient)
 	{
 		this.patient = patient;
+	}
+
+	/**
+	 * Tells whether the statuses differ from the loaded ones. Adding a status and removing it again
+	 * leaves no change.
+	 */
+	public boolean hasStatusChanges()
+	{
+		return this.loadedStatus != null && !this.loadedStatus.equals(this.status);
+	}
+
+	/**
+	 * Gives a new set of the statuses that were added locally, empty if there are none.
+	 */
+	public EnumSet<XLaboResultsProfessionnalStatus> listAddedStatus()
+	{
+		EnumSet<XLaboResultsProfessionnalStatus> added = EnumSet.noneOf(XLaboResultsProfessionnalStatus.class);
+		if (this.loadedStatus != null) {
+			added.addAll(this.status);
+			added.removeAll(this.loadedStatus);
+		}
+		return added;
+	}
+
+	/**
+	 * Gives a new set of the loaded statuses that were removed locally, empty if there are none.
+	 */
+	public EnumSet<XLaboResultsProfessionnalStatus> listRemovedStatus()
+	{
+		EnumSet<XLaboResultsProfessionnalStatus> removed = EnumSet.noneOf(XLaboResultsProfessionnalStatus.class);
+		if (this.loadedStatus != null) {
+			removed.addAll(this.loadedStatus);
+			removed.removeAll(this.status);
+		}
+		return removed;
 	}
 
 	public Long getEntryDatetime()
@@ -197,11 +284,42 @@
 	{
 		// Edits the current status set in place, so a set handed to setStatus or taken from
 		// getStatus sees the change.
+		this.keepLoadedStatus();
 		this.status.remove(x);
 	}
 	
 	public void addXLaboResultsProfessionnalStatus(XLaboResultsProfessionnalStatus x)
 	{
+		this.keepLoadedStatus();
 		this.status.add(x);
 	}
+	
+	/**
+	 * Makes the current statuses the loaded ones, for use once the local changes are saved.
+	 */
+	public void acceptStatusChanges()
+	{
+		this.loadedStatus = null;
+	}
+	
+	/**
+	 * Puts the loaded statuses back, for use when the local changes could not be saved.
+	 */
+	public void undoStatusChanges()
+	{
+		if (this.loadedStatus != null) {
+			// Works in place, like the add and remove methods, so holders of the set see it too.
+			this.status.clear();
+			this.status.addAll(this.loadedStatus);
+			this.loadedStatus = null;
+		}
+	}
+	
+	private void keepLoadedStatus()
+	{
+		// Only the first local change takes the copy; later ones are compared with that same copy.
+		if (this.loadedStatus == null) {
+			this.loadedStatus = EnumSet.copyOf(this.status);
+		}
+	}
 }
